Both bottom share dialogs show their two WeChat buttons as tappable straight away, though the poster bitmap they share is still loading in the background. A tap made before the image arrives hands the share listeners an empty slot. If the image fails to load, the buttons keep looking usable and nothing tells the user. If there is no image path at all, the buttons stay on screen with nothing wired to them.

The WeChat buttons should only accept taps once the poster is really available. When the poster can't be had, whether it fails to load or there is no path, the user should see the existing "分享失败" notice and the buttons should not be offered.

Both static entry points, showShareDialog and showSharePanel, build a bottom-anchored Dialog and start a Glide request that decodes the poster into a one-slot Bitmap array. The same array goes to the click listeners of the two WeChat buttons: ShareWithTextListener and ShareWithoutTextListener in the first dialog, ShareImageOneListener and ShareImageZeroListener in the panel. The comment in showShareDialog already admits the problem: the listeners "see null there until the load completes". Nothing stops a tap during that window, because the buttons are clickable as soon as the listeners are attached and the dialog is shown.

The load is asynchronous by design, so the gap always exists. It is widest in showSharePanel, where the comment says the dialog is shown before the image request even starts. On a slow network a user can open the panel and tap the moments button while the slot still holds null. What the share listeners do with a null bitmap still has to be checked, but at best nothing visible happens, and more likely the share intent is built with no image or fails.

Failure has the same effect. If the request fails, the target never fills the slot, and the buttons stay enabled for the life of the dialog with a permanently empty slot behind them. The user gets no feedback. The only "分享失败" toasts in the file appear when the image path is empty, not when the load itself fails.

The empty-path branch has its own oddity. When TextUtil.isEmpty(imgPath) is true, the toast appears, the WeChat buttons get no listener, and the dialog is shown with them anyway. Take imgPath as the empty string. Today the user sees the toast and then two WeChat buttons that silently ignore every tap, next to working copy and cancel buttons. The same holds for showSharePanel with an empty str, where the save button still works but the two share buttons are dead.

What I want is simple to state. The WeChat buttons may only be used while the slot holds a bitmap. When the poster cannot be obtained, the buttons are not offered and the user gets the existing "分享失败" message.

One way would be to change the two Glide targets, ShareBitmapTargetOne and ShareBitmapTargetTwo, so they flip the buttons on when they fill the slot. Those classes live in their own files and take only the array. Changing their constructors would spread the change beyond this class. Swapping them for an anonymous target here would also drop whatever they do beyond filling the slot, which I would rather not second-guess.

Glide offers a cleaner seam: a RequestListener attached to the same RequestBuilder. In Glide 4, onResourceReady on the listener runs first. If it returns false, the target's onResourceReady runs next, in the same main-thread callback. So I can enable the buttons in the listener and return false, and the existing target still fills the slot exactly as now. A click cannot slip in between the two calls, because clicks are dispatched on the same thread only after the callback returns. Returning false from onLoadFailed likewise leaves the target's own failure handling untouched.

I will put this in one private static helper so both dialogs share it. It takes the context and the buttons. It disables the buttons at once and returns a listener. On success the listener re-enables them. On failure it hides them and shows the same "分享失败" toast the empty-path branch uses, so the user sees one message for one situation. A disabled view with a click listener does not fire on touch, and setOnClickListener makes a view clickable without re-enabling it, so attaching the share listeners after the helper has run keeps the buttons disabled.

Ordering matters when the poster is already in Glide's memory cache. Then into() may deliver the resource synchronously, before the click listeners are even attached. That is why the helper disables the buttons when it is called, before into(), and not later. On a cache hit the listener enables the buttons inside into(), the target fills the slot in the same call, and attaching the click listeners afterwards does not change the enabled state. The buttons end up enabled with a filled slot, which is correct.

For the empty-path branches, I will hide the two WeChat buttons with View.GONE and keep the toast, so the dialog no longer offers controls that do nothing. Copy and cancel in the first dialog, and save in the panel, stay wired as now. Both dialogs are still shown. The comment on that else branch currently says the buttons "get no listener", and I will reword it to say they are hidden.

The class comment at the top also has to change. It says the WeChat listeners "read whatever bitmap has arrived by click time". That will no longer be the full story, since they can only be reached once the bitmap has arrived. The comment on the bitmap slot in showShareDialog changes the same way. The panel's comment about being shown before the request starts stays true: the panel still appears at once, only with its share buttons disabled.

Two examples show the difference. Suppose showShareDialog gets a valid image URL whose load takes a noticeable moment, and the user taps moments before it finishes. Today ShareWithTextListener runs with bitmap[0] still null. Afterwards the tap is ignored because the button is disabled, and once the bitmap lands the button enables and the next tap shares it. Now suppose the URL cannot be loaded. Today the buttons stay enabled over a null slot forever. Afterwards both WeChat buttons disappear and "分享失败" is shown, while copy and cancel still work.

Nothing that callers rely on changes. showShareDialog and showSharePanel keep their signatures. The static dialog, shareLayout and context fields are written and read exactly as before. The Glide target classes receive the same arrays. The new imports are Nullable from the support annotations already used for NonNull, plus RequestListener, Target, DataSource and GlideException from Glide, which the file already drives.

A test should pin down several states. Right after either show method with a non-empty path, both WeChat buttons are disabled. After a successful load they are enabled and the slot is non-null. After a failed load they are GONE and the toast text is "分享失败". With an empty path they are GONE from the start while the other buttons still respond.

@@ -2,7 +2,8 @@
  * Builds two bottom-anchored share dialogs on a plain Dialog, while the fragment class itself only
  * handles the storage-permission result. showShareDialog keeps its dialog local and loads the
  * poster image through Glide into a one-slot Bitmap array. It hands that same array to the WeChat
- * click listeners, so they read whatever bitmap has arrived by click time. showSharePanel instead
+ * click listeners, whose buttons stay disabled until the bitmap has arrived and are hidden if it
+ * cannot be loaded, so a click never reads an empty slot. showSharePanel instead
  * writes context, dialog and shareLayout into static fields, which onRequestPermissionsResult
  * later reads to render the panel, save it and dismiss, so each call replaces the previous panel's
  * values.
@@ -17,12 +18,18 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.obrinex.fanliapp.R;
 import com.obrinex.fanliapp.helper.ImageFileLoader;
@@ -96,19 +103,24 @@
         // 412.7 becomes 412.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) height);
         if (!TextUtil.isEmpty(imgPath)) {
-            // One slot lets the Glide target fill it after the asynchronous load; the listeners
-            // built below see null there until the load completes.
+            // One slot lets the Glide target fill it after the asynchronous load; the WeChat
+            // buttons stay disabled until then, so a click never reaches an empty slot.
             Bitmap bitmap[] = new Bitmap[1];
+            View moments = dialog.findViewById(R.id.dialog_share_wechat_moments);
+            View wechat = dialog.findViewById(R.id.dialog_share_wechat);
             com.bumptech.glide.RequestBuilder<Bitmap> callback = com.bumptech.glide.Glide.with(context).asBitmap();
             callback.load((imgPath));
+            callback.listener(enableWhenLoaded(context, moments, wechat));
             callback.into(new ShareBitmapTargetOne(bitmap));
             //朋友圈
-            dialog.findViewById(R.id.dialog_share_wechat_moments).setOnClickListener(new ShareWithTextListener(url, adTitle, price, bitmap, dialog));
+            moments.setOnClickListener(new ShareWithTextListener(url, adTitle, price, bitmap, dialog));
             //微信好友
-            dialog.findViewById(R.id.dialog_share_wechat).setOnClickListener(new ShareWithoutTextListener(url, adTitle, bitmap, dialog));
+            wechat.setOnClickListener(new ShareWithoutTextListener(url, adTitle, bitmap, dialog));
         } else {
-            // Without an image path the two WeChat buttons get no listener, but copy and cancel
+            // Without an image path the two WeChat buttons are hidden, while copy and cancel
             // are still wired and the dialog still shows.
+            dialog.findViewById(R.id.dialog_share_wechat_moments).setVisibility(View.GONE);
+            dialog.findViewById(R.id.dialog_share_wechat).setVisibility(View.GONE);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
         //复制
@@ -133,14 +145,50 @@
         dialog.show();
         final Bitmap[] bitmapArr = new Bitmap[1];
         if (!TextUtil.isEmpty(str)) {
+            View moments = dialog.findViewById(R.id.dialog_share_commodity_wechat_moments);
+            View wechat = dialog.findViewById(R.id.dialog_share_commodity_wechat);
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
             request.load(str);
+            request.listener(enableWhenLoaded(context, moments, wechat));
             request.into(new ShareBitmapTargetTwo(bitmapArr));
-            dialog.findViewById(R.id.dialog_share_commodity_wechat_moments).setOnClickListener(new ShareImageOneListener(bitmapArr));
-            dialog.findViewById(R.id.dialog_share_commodity_wechat).setOnClickListener(new ShareImageZeroListener(bitmapArr));
+            moments.setOnClickListener(new ShareImageOneListener(bitmapArr));
+            wechat.setOnClickListener(new ShareImageZeroListener(bitmapArr));
         } else {
+            // Without an image the WeChat buttons are hidden; saving the panel still works.
+            dialog.findViewById(R.id.dialog_share_commodity_wechat_moments).setVisibility(View.GONE);
+            dialog.findViewById(R.id.dialog_share_commodity_wechat).setVisibility(View.GONE);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
         dialog.findViewById(R.id.dialog_share_commodity_save).setOnClickListener(new SaveImageClickListener(context));
     }
+
+    /**
+     * Disables the given share buttons at once and returns a Glide listener that enables them
+     * when the poster bitmap is ready, or hides them and shows "分享失败" when the load fails.
+     * Both callbacks return false, so the share target still receives the result and fills its
+     * slot right after the buttons are enabled, in the same main-thread call.
+     */
+    private static RequestListener<Bitmap> enableWhenLoaded(final Context context, final View... shareButtons) {
+        for (View button : shareButtons) {
+            button.setEnabled(false);
+        }
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                for (View button : shareButtons) {
+                    button.setVisibility(View.GONE);
+                }
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                for (View button : shareButtons) {
+                    button.setEnabled(true);
+                }
+                return false;
+            }
+        };
+    }
 }
